The persistence test only covers one restart: state is saved once from a fresh session and loaded once. Nothing checks that a session which merely loaded a project and wall types writes them back when it is left again. A regression there would lose a user's wall, its undo history or older wall types on the second visit, and the suite would still pass. Add coverage for two restarts in a row, with a new wall type added in the middle session. The existing persistence test should keep its current checks and read more clearly.

The first test starts the activity and draws a wall: a tap at the surface centre, a click on `compass_arrow_down`, typing "3.25", then a double tap. It adds a "Brick" wall type through `ElementTypeCache`, and destroys the activity with `AppFixture.controller.pause().stop().destroy()`. Because the types file is written in the background, it then waits until `wall_types.json` exists and contains "Brick". `startFresh` keeps preferences and files, so the next start loads what was saved. The test then checks four things: the type exists, there is one wall of 3250 mm, the wall's node angle is 180, and undo removes the wall.

That proves a fresh session's state survives one round trip. It says nothing about a session whose state came from disk. That path has its own risks. The loaded wall and undo history must be written out again, and so must the loaded types, or they are dropped in favour of only the ones added in memory. A user who opens the app, adds a type and leaves should not lose the wall drawn the day before. No test in the class covers this.

I want a second persistence test with three starts. The first session draws the same wall and adds "Brick", then leaves. The second session is started with `startFresh`. It checks the wall came back, adds a "Concrete" type, draws nothing and leaves. The third session must show both types, the single 3250 mm wall at 180 degrees, and a working undo that empties the room. The last check matters most. The undo step only exists in the third session if the second session saved the history it had loaded.

The drawing steps, the type creation and the leave-and-wait sequence would otherwise be repeated in both tests. So I am pulling them into three small private helpers at the bottom of the class. `drawWall` takes the activity, the surface and the typed measurement. `addWallType` takes a name. `leaveAndWaitForTypes` takes the activity and the names the types file must contain. The first test keeps exactly the same steps and checks through these helpers. Only the wording of the comment about the background write changes, since the wait now lives in the helper.

The wait needs care in the new test. After the first leave, the types file already contains "Brick". If the second leave waited only for "Brick", the condition would be true at once, before the second save ran. The third start could then race it or read stale data. Waiting until the file contains every given name avoids this. "Concrete" can only appear through the second save, so the wait cannot pass on the first session's file. The helper returns false until the file exists, then reads it once and requires each name to appear. With one name it behaves exactly like the present inline lambda.

Here is how the waits resolve. Today the first test waits until the file contains "Brick"; with the helper called as `leaveAndWaitForTypes(activity, "Brick")` the condition is the same. In the new test, once the second session has added "Concrete" and been destroyed, the call with "Brick" and "Concrete" keeps polling while the file holds only the first save. It returns only once the rewritten file has both names. A single-name wait on "Brick" at that point would have returned immediately, which is the trap the varargs form avoids.

I thought about having the second session draw a second wall and then expect two walls and two undo steps. The first wall starts at the surface centre, though. A second tap there would probably pick up the existing node rather than start a fresh wall, and that would make the test depend on hit-testing details that have nothing to do with persistence. Adding only a type in the middle session keeps the focus on re-saving loaded state. The wall count check right after the second start also confirms that session really loaded the project before it saves again.

The helpers only use what the test already uses: `tap`, `click`, `typeMeasurement`, `doubleTap`, `AppFixture.controller`, `AppFixture.waitFor` and `FileUtil.readFile`. I am importing `java.io.File` and `FileUtil` instead of repeating the fully qualified names, because they now appear in a helper called twice. `AppFixture.controller` is probably rebound by each `startFresh`, since the first test already destroys through it after a start. The new test relies on the same thing for the second session, so I am passing each session's own activity to the helper for its files directory.

The tutorial test is independent and stays as it is. The header comment describes each test in turn, so it gains a sentence about the double restart. Otherwise it would describe the class incompletely.

The new test pins down several things. Types loaded from disk survive a later save together with newly added ones. A loaded project's wall keeps its displayed length of 3250 mm and its 180 degree angle through a second round trip. The undo history read at start is written again on the next leave, so undo in the third session still removes the wall.

@@ -2,8 +2,10 @@
  * Robolectric tests of what survives leaving the app and of the drawing tutorial. The first test
  * draws a wall, adds a wall type and destroys the activity, waits for the types file to hold the
  * new type, then starts again and checks that the type, the wall and its undo step came back. The
- * second test starts with the tutorial unfinished, checks the snackbar instruction after each tap,
- * and checks that dismissing it stores the finished state.
+ * second test goes through two restarts, adding a second type in the middle session, and checks
+ * that what one start loaded is saved again by the next leave, undo step included. The third test
+ * starts with the tutorial unfinished, checks the snackbar instruction after each tap, and checks
+ * that dismissing it stores the finished state.
  */
 package pl.renranor.arcadia.drafter;
 
@@ -20,6 +22,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 import pl.renranor.arcadia.drafter.global.ElementTypeCache;
 import pl.renranor.arcadia.drafter.model.ElementProperties;
 import pl.renranor.arcadia.drafter.surface.DrawerSurface.DrawerSurfaceView;
+import pl.renranor.arcadia.drafter.utility.FileUtil;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceAndTutorialTest {
@@ -38,19 +43,12 @@
         MainActivity activity = AppFixture.start();
         DrawerSurfaceView dsv = surface(activity);
         AppFixture.waitFor(() -> dsv.getWidth() > 0);
-        tap(dsv, dsv.getWidth() / 2f, dsv.getHeight() / 2f);
-        click(activity, R.id.compass_arrow_down);
-        typeMeasurement(activity, "3.25");
-        doubleTap(dsv, dsv.getWidth() / 2f, dsv.getHeight() / 2f);
-        ElementProperties brick = new ElementProperties();
-        brick.elementType = Constants.DrawElementType.Wall;
-        ElementTypeCache.getInstance().addType("Brick", Constants.DrawElementType.Wall, brick);
+        drawWall(activity, dsv, "3.25");
+        addWallType("Brick");
 
         // Destroying the activity makes the app save; the file is written in the background, hence
-        // the wait below.
-        AppFixture.controller.pause().stop().destroy();
-        java.io.File types = new java.io.File(activity.getFilesDir(), "ArCADia/Drafter/wall_types.json");
-        AppFixture.waitFor(() -> types.exists() && pl.renranor.arcadia.drafter.utility.FileUtil.readFile(types).contains("Brick"));
+        // the wait inside leaveAndWaitForTypes.
+        leaveAndWaitForTypes(activity, "Brick");
 
         // startFresh keeps the preferences and files, so the second start loads what the first one
         // saved.
@@ -63,6 +61,36 @@
         // Undo after the restart removing the wall shows that the undo history was saved and
         // loaded with the project.
         menu(next, R.id.undo_icon);
+        assertTrue(room().getWalls().isEmpty());
+    }
+
+    @Test
+    public void aProjectAndTypesLoadedAfterARestartAreSavedAgainByTheNextLeave() {
+        MainActivity first = AppFixture.start();
+        DrawerSurfaceView dsv = surface(first);
+        AppFixture.waitFor(() -> dsv.getWidth() > 0);
+        drawWall(first, dsv, "3.25");
+        addWallType("Brick");
+        leaveAndWaitForTypes(first, "Brick");
+
+        // The second start only loads the saved state and adds one more type; leaving again must
+        // write back the loaded wall, its undo step and the first type along with the new one.
+        // Waiting for both names keeps the wait from passing on the file left by the first leave.
+        MainActivity second = AppFixture.startFresh();
+        assertEquals(1, room().getWalls().size());
+        addWallType("Concrete");
+        leaveAndWaitForTypes(second, "Brick", "Concrete");
+
+        MainActivity third = AppFixture.startFresh();
+        assertTrue(ElementTypeCache.getInstance().typeNameExists("Brick", Constants.DrawElementType.Wall));
+        assertTrue(ElementTypeCache.getInstance().typeNameExists("Concrete", Constants.DrawElementType.Wall));
+        assertEquals(1, room().getWalls().size());
+        assertEquals(3250f, room().getWalls().get(0).getDisplayedLengthMM(), 0.01f);
+        assertEquals(180f, room().getWalls().get(0).calcNodeAngle(), 0.01f);
+
+        // The undo step came from disk at the second start; it still works here only if that
+        // session saved it again.
+        menu(third, R.id.undo_icon);
         assertTrue(room().getWalls().isEmpty());
     }
 
@@ -90,4 +118,36 @@
         assertEquals(Constants.DrawingHelpState.Finished.ordinal(), PreferenceManager
                 .getDefaultSharedPreferences(activity).getInt("drawing_help_state", 0));
     }
+
+    private static void drawWall(MainActivity activity, DrawerSurfaceView dsv, String metres) {
+        tap(dsv, dsv.getWidth() / 2f, dsv.getHeight() / 2f);
+        click(activity, R.id.compass_arrow_down);
+        typeMeasurement(activity, metres);
+        doubleTap(dsv, dsv.getWidth() / 2f, dsv.getHeight() / 2f);
+    }
+
+    private static void addWallType(String name) {
+        ElementProperties properties = new ElementProperties();
+        properties.elementType = Constants.DrawElementType.Wall;
+        ElementTypeCache.getInstance().addType(name, Constants.DrawElementType.Wall, properties);
+    }
+
+    // Destroys the activity and waits until the types file holds every given name, so a file left
+    // by an earlier save cannot end the wait before this save is written.
+    private static void leaveAndWaitForTypes(MainActivity activity, String... names) {
+        AppFixture.controller.pause().stop().destroy();
+        File types = new File(activity.getFilesDir(), "ArCADia/Drafter/wall_types.json");
+        AppFixture.waitFor(() -> {
+            if (!types.exists()) {
+                return false;
+            }
+            String content = FileUtil.readFile(types);
+            for (String name : names) {
+                if (!content.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
